Choosing a vehicle style means two things together: the style is flagged as selected and the brand header shows it. That pairing is spelled out separately for the initial preselection and for a later change of selection, so the two can drift apart. State the rule once, with no difference for the user.

Preselecting the first style checks that `vehicleStyles` is not empty, takes `first()`, sets `isSelected = true` and calls `showBrandInfo(this)`. The code for a later change of selection ends with the same two steps, with `notifyItemChanged(position)` between them. Nothing ties the two copies together. If choosing a style ever has to do something more, it is easy to extend one and forget the other, leaving a header that disagrees with the flagged row.

I put the pair into one small private extension on `VehicleStyleEntity`, `showAsSelected`, and call it from both places. The emptiness check followed by `first()` then collapses into `firstOrNull()?.showAsSelected()`. I considered sending the preselection through the whole selection-change path instead, but that path notifies the adapter about a position, while the preselection deliberately happens before `setNewData`, so that the row binds already selected. Sharing only the two common steps keeps that order and leaves the row notification where a position exists.

With two styles whose series are "A" and "B", the present lines flag the first and put "A" in the header before `setNewData`; the new lines do exactly the same. With an empty list, the present condition is false and nothing is flagged; now `firstOrNull()` gives null, the safe call does nothing, and the header stays untouched. `setNewData` still receives the list in both cases.

One order does shift: on a change of selection the header is now refreshed just before `notifyItemChanged(position)` rather than just after. The flag is still set before the notification, which is what matters, since RecyclerView rebinds the row in a later layout pass. A test should pin down that opening the screen selects only the first style and shows its series, that an empty list opens without a selection, and that picking the second style moves both flag and header to it.

@@ -98,12 +98,7 @@
 
         // The first style is marked before setNewData so it binds already selected and the header
         // shows its brand. An empty list leaves nothing selected and the header untouched.
-        if (mAddVehicleResult.vehicleStyles.isNotEmpty()) {
-            mAddVehicleResult.vehicleStyles.first().run {
-                isSelected = true
-                showBrandInfo(this)
-            }
-        }
+        mAddVehicleResult.vehicleStyles.firstOrNull()?.showAsSelected()
 
         mVehicleStyleAdapter.setNewData(mAddVehicleResult.vehicleStyles)
     }
@@ -165,9 +160,16 @@
             }
         }
 
+        showAsSelected()
+        mVehicleStyleAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Flags this style as selected and shows it in the brand header. It neither clears other
+     * styles nor rebinds any row, so the caller takes care of both where they are needed.
+     */
+    private fun VehicleStyleEntity.showAsSelected() {
         isSelected = true
-        mVehicleStyleAdapter.notifyItemChanged(position)
-
         showBrandInfo(this)
     }
 }
